While a finger drags along the letter bar, every move event calls the letter listener and resets the popup text, even when the finger is still on the same letter. The listener should hear about a letter only when the touched letter actually changes, so the list is not repositioned over and over mid-drag.

onTouchEvent maps the touch's y position to a slot index on every event. For any index inside 0 to 26 it calls listener.onTouchingLetterChanged and then textView.setText and setVisibility(VISIBLE). Move events arrive about once per frame during a drag, and a 20-pixel slot spans many of them. So the same letter is reported again and again. On a 540-pixel view, moves at y 270, 272 and 275 give 13.5, 13.6 and 13.75, which all truncate to 13. Each one calls the listener with "N" and sets "N" on the TextView. The caller's listener probably scrolls the list to that section, so each redundant call repeats a lookup and a scroll, and each setText can trigger a relayout. This is the hottest path in the class.

The direct fix is to remember the index that was last reported in the current gesture and skip the work when the new index is equal to it. With that, y 270 reports "N" once, y 272 and 275 do nothing, and y 280 (index 14) reports "O". I keep the index rather than the letter string because the comparison is a plain int check and the index is already computed. I also considered a separate check inside the listener branch and the TextView branch. A single guard around the whole block is simpler, and both sinks should only react to a change anyway.

The remembered index has to be cleared when the gesture ends. Otherwise, touching "N", lifting, and touching "N" again would never show the popup, because the UP/CANCEL branch hid it. So that branch sets lastIndex back to -1 before returning. Moving below the view gives 27 or more. That is still skipped and leaves lastIndex as it was, so sliding back onto the same letter reports nothing new, which is correct because nothing changed and the popup stayed visible.

A test should drive a DOWN and several MOVEs within one slot, then assert the listener fired once. After that, a MOVE into the next slot should fire it again, and a fresh DOWN on the same letter after an UP should fire it again too.

@@ -32,6 +32,11 @@
      * takes the second colour until a map is set.
      */
     private Map<String, Integer> existMap = new HashMap<>();
+    /**
+     * Index of the label last reported during the current gesture, or -1 when none has been
+     * reported yet. Move events that stay in the same slot are not reported again.
+     */
+    private int lastIndex = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -75,12 +80,18 @@
         // skipped.
         int i = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Forget the last label so that the next gesture reports its first letter even if it
+            // is the same one, and shows the hidden TextView again.
+            lastIndex = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
             return true;
         }
-        if (i >= 0 && i < LETTERS.length) {
+        // Move events arrive far more often than the finger crosses a slot, so only a change of
+        // slot is passed on to the listener and the TextView.
+        if (i >= 0 && i < LETTERS.length && i != lastIndex) {
+            lastIndex = i;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[i]);
             }
